The auth result cache always keeps at most 16 entries and treats every entry as stale after exactly ten minutes. Both limits are fixed inside the base class, so a subclass cannot choose a shorter lifetime for short-lived permissions or a larger map for pages that authorize many parameter sets. Subclasses should be able to pick their own entry limit and lifetime when they are constructed. Existing subclasses that pass nothing must keep today's behaviour: 16 entries and ten minutes. Settings that make no sense, such as a zero or negative size or lifetime, should be refused when the cache is built.

Today the cache map is built in an instance initializer as an LruMap with a maximum size of 16 and an initial capacity of 16. The lifetime is a final field, expireMillis, set to 10 * 60 * 1000 at its declaration. Both are fixed before any subclass code runs, and AuthCache has no constructor of its own. A subclass such as JsAuthCache gets the implicit no-argument constructor and inherits both numbers with no way to change them. Since expireMillis is final and set at its declaration, a subclass cannot even assign a different value in its own constructor.

The simplest fix the code suggests is to make the initializer read overridable getters. I prefer not to do that. Calling an overridable method while the object is being constructed exposes subclass state before the subclass is initialized, and the limits would still not be fixed values. Instead I add two protected constructors. The two-argument one takes maxSize and expireMillis, checks them, and builds the map. The no-argument one delegates to it with DEFAULT_MAX_SIZE of 16 and DEFAULT_EXPIRE_MILLIS of 600000. Both fields stay final, and cache and expireMillis keep their names, types and visibility, so any subclass that reads them still compiles.

JsAuthCache declares no constructor, so it keeps using the implicit super() call. That call now reaches the protected no-argument constructor, and the defaults are exactly the numbers used today: a 16-entry map with initial capacity 16 and a lifetime of 600000 ms. Nothing changes for that class or for the CachedAuthBridge that wraps it.

For validation, LruMap already throws IllegalArgumentException("maxSize <= 0"), but only after super() has run. For a negative size, LinkedHashMap would reject the negative initial capacity first with its own message. I check maxSize in the AuthCache constructor before building the map, so a bad size always fails with "maxSize <= 0". I add a matching check for the lifetime, "expireMillis <= 0". A zero lifetime would make every lookup miss, since any age is >= 0, and would turn the cache into an expensive pass-through. A negative lifetime would do the same. The initial capacity becomes Math.min(maxSize, 16). A cache configured for 4 entries then does not allocate room for 16, larger caches grow as needed, and the default still yields 16.

The lookup logic itself needs no change. It already compares System.currentTimeMillis() - result.timestamp >= expireMillis against the field, so it picks up whatever value the constructor stored. For example, with the default, an entry stamped at 1000 and read at 601000 has age 600000 and is treated as expired, the same as now. A subclass constructed with expireMillis 60000 would see the same entry expire when read at 61000, and it gets a hit at 60999, age 59999. Eviction also follows the configured size. With maxSize 4, inserting a fifth distinct key makes removeEldestEntry see size 5 > 4 and drop the least recently used entry.

Several comments state the fixed numbers as facts and have to follow. The header speaks of a 16-entry map and a ten-minute lifetime. The lookup comment presents the 601000 example without saying it assumes the default. The deliver comment speaks of a ten-minute window. I reword them so that 16 and ten minutes are described as defaults and the window is expireMillis. The eviction example inside LruMap says "with maxSize 16", which still reads correctly as an example, so I leave it.

Edge cases: maxSize of 1 is legal and gives a single-entry cache with initial capacity 1. A very large expireMillis is fine because the subtraction is done in long arithmetic. The constants are protected static final, so a subclass can compute something like twice the default without repeating the literal.

A test should pin down several things. A subclass using the no-argument constructor evicts on the 17th distinct key and expires an entry at an age of exactly 600000. A subclass built with (2, 1000) evicts on the third key and expires at an age of 1000. Constructing with maxSize 0 or -1, or with expireMillis 0 or -5, throws IllegalArgumentException with the matching message before fetch or store can ever be called.

@@ -1,7 +1,9 @@
 /*
- * Caches auth results per parameter set in a 16-entry LRU map and asks the subclass to fetch on a
- * miss. lookup turns the params into a key and returns an entry younger than ten minutes, linking
- * it to the target again through store. Otherwise it returns null and starts fetch with a callback
+ * Caches auth results per parameter set in an LRU map and asks the subclass to fetch on a miss.
+ * The map holds 16 entries and an entry lives ten minutes unless the subclass passes other limits
+ * to the constructor. lookup turns the params into a key and returns an entry younger than that
+ * lifetime, linking it to the target again through store. Otherwise it returns null and starts
+ * fetch with a callback
  * that lookup has filled with the key, the target and this cache. When the subclass later calls
  * deliver with a non-null value, that value is timestamped and written both to the map and through
  * store.
@@ -17,16 +19,42 @@
  */
 public abstract class AuthCache<T, B extends TimestampedValue> {
 
+    /**
+     * Default number of entries kept in the map.
+     */
+    protected static final int DEFAULT_MAX_SIZE = 16;
+    /**
+     * Default lifetime, ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     */
+    protected static final long DEFAULT_EXPIRE_MILLIS = 10 * 60  * 1000;
+
     protected final Map<String, B> cache;
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * Age in milliseconds at which an entry counts as expired.
      */
-    protected final long expireMillis = 10 * 60  * 1000;
+    protected final long expireMillis;
 
-    {
-        // Holds at most 16 entries with an initial capacity of 16; the entry used least recently
-        // is dropped first.
-        this.cache = new LruMap<>(16, 16);
+    /**
+     * 使用默认配置: 最多 16 个条目, 有效期十分钟.
+     */
+    protected AuthCache() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param maxSize 最多缓存的条目数, 必须大于 0.
+     * @param expireMillis 缓存有效时长 (毫秒), 必须大于 0.
+     */
+    protected AuthCache(int maxSize, long expireMillis) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis <= 0");
+        }
+        this.expireMillis = expireMillis;
+        // Holds at most maxSize entries; the entry used least recently is dropped first.
+        this.cache = new LruMap<>(maxSize, Math.min(maxSize, DEFAULT_MAX_SIZE));
     }
 
     /**
@@ -109,8 +137,9 @@
     public B lookup(T target, Map<String, String> params, ResultCallback<T, B> callback) {
         String key = buildKey(params);
         B result = this.cache.get(key);
-        // Age is measured from the timestamp set in deliver; an entry stamped at 1000 and read at
-        // 601000 has age 600000, which counts as expired.
+        // Age is measured from the timestamp set in deliver; with the default expireMillis of
+        // 600000, an entry stamped at 1000 and read at 601000 has age 600000, which counts as
+        // expired.
         if (result == null || System.currentTimeMillis() - result.timestamp >= expireMillis) { // 未命中或已过期
             // An expired entry stays in the map until deliver brings a fresh value for the same
             // key.
@@ -156,7 +185,7 @@
         public void deliver(B result) {
             // 将结果存到内存中.
             if (result != null) {
-                // The ten-minute window starts when the result arrives, not when lookup was
+                // The expireMillis window starts when the result arrives, not when lookup was
                 // called.
                 result.timestamp = System.currentTimeMillis();
                 cache.put(key, target, result);
